The licence page in the EULA dialog always opens at the top. If the activity is recreated while the dialog is up, for example by rotating the device, a user who was halfway through the text is sent back to the beginning and has to find their place again. For a long legal text on a phone that is tedious.

We want the dialog to come back at roughly the same passage after a recreation, even though the text wraps differently in the new orientation. A first opening should still start at the top, and accepting and declining must work as they do now.

The body of the dialog is the `WebView` composable, whose `AndroidView` factory creates a `TeamsWebView`, sets two file access settings and loads the licence page. Within one composition that is enough, because the factory runs only when the view is created. When the activity is recreated, a new composition runs the factory again, and a new view loads the page from offset 0. Nothing in the composable keeps any record of how far the user had scrolled.

The flag beside the dialog, `openDialog`, uses plain `remember`, which lasts across recompositions but not across recreation. The reading position needs `rememberSaveable`, which goes through saved instance state. I keep it in `EulaDialog`, outside the `message` lambda, because `WebexAlertDialog` probably hosts that content in a separate dialog window. Holding the state above the window means its restoration does not depend on how that window sets up its own saved state. `WebView` takes the state as a parameter with a saveable default, so a plain `WebView()` call still compiles and keeps its position too.

The obvious thing to store is `scrollY`, but a pixel offset means little once the text rewraps. Suppose the portrait page has a `contentHeight` of 3000 at scale 3 in a view 1800 pixels high. The page is 9000 pixels tall and can scroll by 7200, so an offset of 3600 is exactly halfway. In landscape the same text might have a `contentHeight` of 1600, which makes 4800 pixels in a view 800 high, with a scroll range of 4000. Putting 3600 back there would land the user at 90 percent of the page.

So I store a fraction of the scroll range. In that example the portrait offset is saved as 0.5 and the landscape view scrolls to 2000, where today it sits at 0. The match is approximate, since headings and paragraphs do not all rewrap in the same proportion, but it brings the user close to the passage. The range needs the page height in view pixels, and `contentHeight` is in CSS pixels, so it has to be multiplied by the view's `scale`. That property is deprecated, but it follows whatever viewport setup the page ends up with, which the raw display density would not. I suppress the warning on that one small function.

Restoring cannot happen right after `loadUrl`, because the page has no height yet and the scroll would go nowhere. I need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one can change where a tapped link opens, because without a client the platform hands links to another app. A `WebChromeClient` gives me `onProgressChanged` without touching navigation. At progress 100 I post a visual state callback, so the scroll is applied when the loaded page is ready to be drawn.

Progress can reach 100 more than once, so the client remembers that it has already handled the load and ignores later reports. Otherwise a later report could pull the user back to an older position. The scroll listener is attached only after the restore, so scroll events during loading cannot overwrite the saved fraction. On a first opening the fraction is 0, and I skip the scroll entirely in that case, so someone who starts scrolling while the page loads is not thrown back to the top.

A page shorter than the view has a range of 0. The range function never returns a negative number, and the listener does not record anything when the range is 0, which avoids a division by zero. The recorded value is also limited to between 0 and 1, because `contentHeight` and `scale` can briefly lag behind the drawn page. Writing the state while scrolling causes no recomposition, since the fraction is read only inside the view callbacks and never during composition.

Two assumptions need checking. `TeamsWebView` may set its own chrome client or scroll listener, and for this view mine would replace it; for a static bundled page that is probably harmless. Both `postVisualStateCallback` and `setOnScrollChangeListener` need API level 23, which is probably below the app's minimum. The button handlers, the flags they change and the dialog properties need no change at all.

A useful check belongs on a device or emulator, because the result depends on real page layout. It should scroll to about the middle, recreate the activity and verify that the new view is near the middle of its own range rather than at the same pixel offset. A second case should open the dialog fresh and verify that it starts at offset 0. I would also confirm there that the content height is already known when the visual state callback arrives, since the restore relies on it.

@@ -6,12 +6,15 @@
  */
 package com.daltadex.teams.onboarding.screens
 
+import android.webkit.WebChromeClient
+import android.webkit.WebView as PlatformWebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
     // Survives recomposition and starts true; on decline it alone hides the dialog, since the view
     // model flag stays set.
     val openDialog = remember { mutableStateOf(true) }
+    // Saved with the instance state and held outside the dialog window, so the reading position
+    // is still known after the activity is recreated.
+    val readFraction = rememberSaveable { mutableStateOf(0f) }
     if (settingsViewModel.showEulaDialog && openDialog.value) {
         // onDismissRequest does nothing here, so only the two buttons change the flags that close
         // the dialog.
@@ -55,13 +61,47 @@
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             ),
-            message = { WebView() }
+            message = { WebView(readFraction) }
         )
     }
 }
 
+// Furthest vertical scroll offset in pixels. contentHeight is in CSS pixels, hence the scale.
+@Suppress("DEPRECATION")
+private fun PlatformWebView.maxScrollY(): Int =
+    ((contentHeight * scale).toInt() - height).coerceAtLeast(0)
+
+// Scrolls to the saved position once the page has loaded, then records the user's scrolling. The
+// position is a fraction of the scroll range, because the text wraps differently after a rotation.
+private fun PlatformWebView.keepReadPosition(readFraction: MutableState<Float>) {
+    webChromeClient = object : WebChromeClient() {
+        private var pageLoaded = false
+
+        override fun onProgressChanged(view: PlatformWebView, newProgress: Int) {
+            if (pageLoaded || newProgress < 100) return
+            pageLoaded = true
+            // Wait until the loaded page is ready to be drawn; before that it has no height.
+            view.postVisualStateCallback(0L, object : PlatformWebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (readFraction.value > 0f) {
+                        view.scrollTo(view.scrollX, (readFraction.value * view.maxScrollY()).toInt())
+                    }
+                    view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                        val range = view.maxScrollY()
+                        if (range > 0) {
+                            readFraction.value = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+                        }
+                    }
+                }
+            })
+        }
+    }
+}
+
 @Composable
-internal fun WebView() {
+internal fun WebView(
+    readFraction: MutableState<Float> = rememberSaveable { mutableStateOf(0f) }
+) {
     // The factory lambda runs when the view is created, not on each recomposition, so the page
     // loads once.
     AndroidView(
@@ -69,6 +109,7 @@
             TeamsWebView(context).apply {
                 settings.allowFileAccess = true
                 settings.allowContentAccess = true
+                keepReadPosition(readFraction)
                 loadUrl("file:///android_asset/android_license.html")
             }
         },
